The segment control can only change its selection through a user's tap, or once through the XML selectedIndex attribute at inflation. Code that restores a saved choice, or that syncs the control with state chosen elsewhere, has no way to move the selection, read which segment is selected, or clear it. It also cannot choose whether the click listener hears about the change. A programmatic selection is wanted that can optionally notify the listener, plus a way to read the current index. Tap behaviour must stay exactly as it is today.

Today mSelectedIndex is set in only two places. The constructor reads it from the selectedIndex attribute, and the click listener built in setText updates it. The click listener checks that the tapped index differs from mSelectedIndex, stores it, calls refresh, and then calls onSegmentControlClick if a listener is set. Nothing public reads or writes the field. A screen that wants to show a previously chosen tab after rotation, or after loading a saved preference, has nothing to call. The only workaround is to reach into the child views and call performClick on one of them, and that fires the listener whenever it moves the selection, even when the caller only wants to restore visual state.

Several screens call setText, setColors and setmOnSegmentControlClickListener on this control, so a selection setter fits naturally beside those. I want two entry points. setSelectedIndex(int) moves the selection silently, which is the usual expectation when state is being restored. setSelectedIndex(int, boolean) lets the caller ask for the listener to run, as if the user had tapped. A getSelectedIndex returns the stored value so callers can save it.

The click handler should route through the same method with notify set to true, rather than keep its own copy of the logic. That keeps one definition of "change selection, restyle, tell the listener" in the class. The handler's behaviour is preserved exactly. An index equal to the current one returns early, which matches today's "a click on the selected one does nothing". Otherwise the order is still store, refresh, notify. A tapped segment's index always lies in 0 through getChildCount() minus 1, so the range condition on notification never suppresses a tap.

The harder question is which indices to accept. setText already allows mSelectedIndex to be out of range: its comment says an out-of-range index leaves no segment showing as selected. The XML attribute is also read before any segments exist. So a caller may reasonably select index 1 before calling setText, the same way the attribute works. If I reject indices at or beyond the current child count, that order breaks, and with zero children every index would be refused. I therefore keep such an index stored, exactly as the attribute is kept. I also give -1 an explicit meaning, "no selection". refresh compares each child position i with mSelectedIndex, and no i equals -1, so every segment is drawn with the mColor fill. Values below -1 have no sensible meaning and most likely come from a bug in the caller, so those throw IllegalArgumentException with the offending value in the message.

Notification needs a matching rule. The listener's contract is to receive the index of a segment the user could have tapped. So even with notify set to true, I call it only when the new index names an existing segment, meaning index >= 0 and index < getChildCount(), and when the index actually changed. Clearing the selection with -1, or parking an index for a later setText, restyles the segments but stays silent. Otherwise a listener written for real taps would be handed -1 or an index with no segment behind it.

Here is a concrete case: a control with three segments, mSelectedIndex at 0. Today there is no call that moves the selection to the third segment without a fake click. With the new code, setSelectedIndex(2) stores 2 and calls refresh. The third segment's GradientDrawable is then filled with mColors.getDefaultColor(), the first goes back to mColor, and the listener is not called. setSelectedIndex(2, true) does the same and then calls onSegmentControlClick(2). A second setSelectedIndex(2, true) returns early and does nothing, the same as tapping an already selected segment.

A second case covers the edges. With the same three segments, setSelectedIndex(5, true) stores 5 and refreshes. No child position equals 5, so every segment shows the unselected fill, and because 5 is not below getChildCount(), which is 3, the listener stays quiet. A later setText with six texts would then show the sixth segment selected. setSelectedIndex(-2) throws before touching any state.

I also need to keep the comments honest. The class header comment describes selection changes only through the click path, so it gains a sentence about selecting from code. The comment in setText about keeping mSelectedIndex remains true, and I extend it to say that -1 clears the selection outright. The field declaration gets a short comment, in the style of the other field comments, noting that -1 or an index past the segment count means nothing is shown as selected. The listener-setter name and setColors are untouched, so existing callers compile and behave as before. The XML selectedIndex path in the constructor is unchanged as well.

Tests should pin down several things. Tapping a segment still notifies once with its index. Tapping the selected one notifies nothing. setSelectedIndex(i) restyles without notifying, and setSelectedIndex(i, true) notifies exactly once. Repeating the same index is a no-op. -1 leaves every segment unselected without notifying. An index beyond the count is stored, silent, and takes effect after a setText with enough texts. Anything below -1 throws IllegalArgumentException. getSelectedIndex should report the stored value in each of these cases.

@@ -5,6 +5,8 @@
  * default color of mColors, filled with that color when selected and with mColor otherwise, and
  * rounded only at the outer ends. A click on an unselected segment updates mSelectedIndex,
  * refreshes, then notifies the listener; a click on the selected one does nothing.
+ * setSelectedIndex changes the selection from code, notifying the listener only when asked to,
+ * and getSelectedIndex reads it back.
  */
 package com.bradatro.eforp.view;
 
@@ -36,7 +38,7 @@
 	private float mTextSize;
 	private float mCornerRadius;
 	private int mGaps, mHorizonGap, mVerticalGap;
-	private int mSelectedIndex;
+	private int mSelectedIndex;// 选中段下标；-1 或超出段数时没有段显示为选中
 	private OnSegmentControlClickListener mOnSegmentControlClickListener;
 
 	public SegmentControl(Context context, AttributeSet attrs) {
@@ -68,7 +70,8 @@
 
 	public void setText(String[] texts) {
 		// Replaces every segment while keeping mSelectedIndex; if that index is out of range for
-		// the new texts, no segment shows as selected.
+		// the new texts, no segment shows as selected. setSelectedIndex(-1) clears the selection
+		// outright.
 		removeAllViews();
 		for (int i = 0; i < texts.length; i++) {
 			TextView segment = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.segmentcontrol, this, false);
@@ -89,13 +92,8 @@
 			segment.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (index != mSelectedIndex) {
-						mSelectedIndex = index;
-						refresh();
-						if (mOnSegmentControlClickListener != null) {
-							mOnSegmentControlClickListener.onSegmentControlClick(index);
-						}
-					}
+					// Does nothing when index is already selected.
+					setSelectedIndex(index, true);
 				}
 			});
 			addView(segment, lp);
@@ -108,6 +106,40 @@
 		mColors = colors;
 		mColor = color;
 		refresh();
+	}
+
+	/**
+	 * 返回选中段下标；可能为 -1 或超出当前段数（此时没有段显示为选中）
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Selects the segment at index without notifying the listener.
+	 */
+	public void setSelectedIndex(int index) {
+		setSelectedIndex(index, false);
+	}
+
+	/**
+	 * Selects the segment at index. -1 clears the selection; an index at or beyond the current
+	 * segment count is kept for a later setText, as the selectedIndex attribute is. With notify
+	 * true the listener hears of the change, but only if index names an existing segment. An
+	 * index equal to the current one does nothing.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		if (index < -1) {
+			throw new IllegalArgumentException("index must be -1 or more: " + index);
+		}
+		if (index == mSelectedIndex) {
+			return;
+		}
+		mSelectedIndex = index;
+		refresh();
+		if (notify && index >= 0 && index < getChildCount() && mOnSegmentControlClickListener != null) {
+			mOnSegmentControlClickListener.onSegmentControlClick(index);
+		}
 	}
 
 	public void setvisibility(int visibility) {
